In tests, a receiver registered twice for the same splash Activity, say under two filters, cannot be fully unregistered. One unregister call ends only the latest registration, the earlier one keeps delivering to the Activity, and nothing the caller holds can end it. The same happens when two Activities in turn register one receiver.

One unregister call should end everything registered for one Activity, latest Activity first, with further calls reaching the earlier ones. A registration made with no splash host must still be ended by its own call. Otherwise tests see broadcasts no device would deliver.

While there is a splash host, `toHost` builds a fresh wrapper around the receiver on every call and stores it with `delivering.put(receiver, registered)`. The map has room for one wrapper per receiver, and the comment beside it says plainly that registering again replaces the earlier one. That replacement is the cause: the earlier wrapper is forgotten here, but it has already been handed on for registration and stays live.

Take a receiver r registered for Activity A, first with filter F1 and then with F2. Today that makes two wrappers, w1 and w2, and the map ends up holding r to w2. `unregisterReceiver(r)` removes w2 from the map and unregisters it. F2 goes quiet, but w1 still listens on F1 and still calls r with A. A second `unregisterReceiver(r)` finds no entry and passes r itself, which was never registered under its own identity in this example, so it cannot reach w1 either.

On a device, the platform treats a receiver and the context it was registered through as one registration that may carry several filters, and unregistering ends all of them. The closest match here is one wrapper per receiver and host. If the same wrapper goes in for F1 and F2, unregistering that one instance should end both, because Robolectric removes every registration whose receiver is the given instance. That is how I understand its behaviour, and it deserves a test, since the whole approach leans on it.

The other obvious shape is to keep a list of all wrappers and unregister the whole list in one call. That fixes the example above but goes too far when two Activities share a receiver. Each would make its own unregister call, the first would end both, and the second would then pass a receiver that is no longer registered. Grouping by host keeps one call matched to one Activity, so I make each value of `delivering` a map from host to wrapper.

Unregistering has no way to tell which Activity is asking, because only the receiver arrives. Today the latest wrapper is the one that goes, so I keep that order: the host registered for last goes first, and each further call takes the one before it. A `LinkedHashMap` gives me that order, provided a host that registers again moves to the end. Taking its wrapper out and putting it back does that, whereas a plain `put` on an existing key would leave it in its old position.

With hosts A and then B, today's map keeps only B's wrapper, so the first unregister ends B's and the second passes r, leaving A's live. Afterwards the first call ends B's, the second ends A's, and only a third passes r itself. If the order of registration is A, B, A, then A's single wrapper is at the end and goes first, with both of its filters, and B's follows.

A registration made with no host is a separate matter. `toHost` returns the receiver as given and records nothing, and I leave it like that. If r is registered plainly and then for A, the first unregister ends A's wrapper and the second finds no entry and ends the plain one, as happens now. Recording the plain registration alongside the wrappers and clearing everything at once would make that second, legitimate call fail. For the same reason the entry in `delivering` has to disappear once its last wrapper is taken, so that the next call falls through to the receiver itself.

The wrapper keeps its behaviour: it passes on the pending result and calls the receiver with the host captured when it was made. Reusing it for the same host is therefore safe, because the captured host is exactly the key it is stored under. Building it moves into a small private method, so that `toHost` only decides whether an existing wrapper will do. The keys are contexts, and an Activity normally compares by identity, which is the distinction I want.

The change does not make the map any better at letting go of receivers. A wrapper already holds its receiver strongly, so the weak key does little while an entry exists, and a receiver that is never unregistered stays as it does now. The comments on the map and at the top of the file speak of a single wrapper and need to say one per host instead.

Tests should pin down three cases. One receiver registered for A under two filters gets neither broadcast after a single unregister. One registered for A and then B delivers only to A after the first unregister and to nobody after the second. One registered plainly and then for A still receives the plain broadcast after the first unregister and stops after the second.

@@ -1,9 +1,10 @@
 /*
  * Intercepts every ContextImpl registerReceiver overload. While DCUniMPSDK reports a splash host,
  * it registers a wrapper in place of the receiver; the wrapper hands the pending result to the
- * original and calls its onReceive with the host. The map from original to wrapper lets
+ * original and calls its onReceive with the host. Each original has one wrapper per host, whatever
+ * the number of filters it is registered with. The map from original to wrappers lets
  * unregisterReceiver find what was really registered, so callers can unregister with the receiver
- * they hold.
+ * they hold, and one call ends all that was registered for one host.
  */
 package cn.lornelor.cloudnanyang;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import io.dcloud.feature.sdk.DCUniMPSDK;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
@@ -30,9 +32,10 @@
 @Implements(className = "android.app.ContextImpl")
 public class ActivityReceiverShadow extends ShadowContextImpl {
     /**
-     * Maps each receiver a caller registered to the wrapper Robolectric was actually given.
+     * Maps each receiver a caller registered to the wrappers Robolectric was actually given, by the host each
+     * one delivers to. The host registered for last comes last.
      */
-    private final Map<BroadcastReceiver, BroadcastReceiver> delivering = new WeakHashMap<>();
+    private final Map<BroadcastReceiver, Map<Context, BroadcastReceiver>> delivering = new WeakHashMap<>();
 
     @Implementation
     @Override
@@ -64,8 +67,19 @@
     protected void unregisterReceiver(BroadcastReceiver receiver) {
         // A receiver registered while there was no host has no entry, so the receiver itself is
         // unregistered as before.
-        BroadcastReceiver registered = delivering.remove(receiver);
-        super.unregisterReceiver(registered != null ? registered : receiver);
+        Map<Context, BroadcastReceiver> wrappers = delivering.get(receiver);
+        if (wrappers == null) {
+            super.unregisterReceiver(receiver);
+            return;
+        }
+        // Which Activity is asking is not known here, so the wrapper of the latest host goes, with
+        // all of its filters. Each further call takes the host before it, and once none is left,
+        // the receiver itself.
+        Context latest = null;
+        for (Context host : wrappers.keySet()) latest = host;
+        BroadcastReceiver registered = wrappers.remove(latest);
+        if (wrappers.isEmpty()) delivering.remove(receiver);
+        super.unregisterReceiver(registered);
     }
 
     private BroadcastReceiver toHost(BroadcastReceiver receiver) {
@@ -73,7 +87,20 @@
         // A null receiver or no host keeps Robolectric's behaviour: the receiver is registered as
         // given.
         if (receiver == null || host == null) return receiver;
-        BroadcastReceiver registered = new BroadcastReceiver() {
+        Map<Context, BroadcastReceiver> wrappers = delivering.computeIfAbsent(receiver, key -> new LinkedHashMap<>());
+        // Registering again for the same host reuses its wrapper, so that unregistering the wrapper
+        // once ends every filter. Taking it out and putting it back makes its host the latest.
+        BroadcastReceiver registered = wrappers.remove(host);
+        if (registered == null) registered = deliveringTo(host, receiver);
+        wrappers.put(host, registered);
+        return registered;
+    }
+
+    /**
+     * Makes the wrapper that passes every broadcast it gets to the receiver, with the host as its context.
+     */
+    private static BroadcastReceiver deliveringTo(Context host, BroadcastReceiver receiver) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The pending result is handed across, so calls such as goAsync or setResultCode
@@ -84,8 +111,5 @@
                 receiver.onReceive(host, intent);
             }
         };
-        // Registering the same receiver again replaces its earlier wrapper in the map.
-        delivering.put(receiver, registered);
-        return registered;
     }
 }
